When someone deletes the last saved question still in the list, the screen says "暂无收藏" straight away, even if the server has not yet returned an empty page and more saved questions may exist. The user is then told they have nothing saved and has to leave and reopen the screen to see the rest. In that situation the screen should show its loading state and fetch the saved questions again from the first page. The empty message should appear only when the server has no more to give. Removing an item while others remain should behave as it does today.

removeFavorite drops the item from adapter.items and, when nothing is left, calls showEmptyView("暂无收藏"). That treats the local list as if it were the whole collection, but the list holds only the pages loaded so far. The one sign that the data has run out is a null or empty favoriteList in the observer, and today that fact goes only to loadMoreHelper.loadEnd(). Nothing on the activity keeps it, so removeFavorite cannot tell an exhausted collection from one that is merely not loaded yet.

Suppose page 0 brings ids 11 and 12, no empty page has come back, and no load-more is running. Deleting 12 leaves 11 in place. Deleting 11 then empties the list, and the present code shows "暂无收藏" and requests nothing, whatever the server still has. With the new code, the same second deletion shows the loading view, sets viewModel.page to 0 and calls loadCollectionData(0). If that answer holds id 13, the observer calls showContent and appends it. If the answer is empty, the empty view appears, and this time the message is true.

The second input worth following is a collection that really is finished. Page 0 brings id 11, page 1 comes back empty, and the user deletes 11. The empty page has set endReached to true, so removeFavorite goes directly to the empty view as it does now, with no extra request. I assign endReached on every successful response instead of only setting it on an empty one, because a later non-empty page has to clear an earlier end.

I restart from page 0 instead of asking for the next page. The listener would request ++viewModel.page, which is page 1 in the first example. If the server pages by offset, which is probable but not something this code proves, the remaining questions have moved forward to page 0 after the deletions, and page 1 would skip them. The list is empty at that moment, so starting over cannot create duplicates or lose a scroll position. Resetting viewModel.page also means that the next load-more asks for page 1, and that the retry listener, which uses the current page, repeats page 0 if the reload fails.

A load-more that is still running needs separate care. If I requested page 0 immediately, two answers would be on their way, and the older one could be appended before or after the new one. So the load-more listener records that a page is pending, and removeFavorite in that case only shows the loading view and leaves a mark. The observer discards the next answer, whether it succeeded or failed, and then reloads. Discarding a failure matters too, because an empty list would otherwise lead to createErrorView for a page that is no longer wanted. The cost is one extra round trip in a rare case.

The reload itself fits the existing observer. A failure with an empty list already produces the error view, and a success already ends in loadComplete or loadEnd, which should also settle the load-more footer. I still need to check that loadMoreHelper does not fire its listener while the adapter is empty. It probably does not, since the initial load starts from the same empty state.

The screen is opened from two fragments with a plain Intent that carries no extras, so nothing changes for them. A few comments do need to follow the behaviour: the one saying that only an empty first response shows the empty view, the description of removeFavorite, and the overview at the top, which should mention that the page counter can return to 0.

Tests should pin down four cases: emptying the list before an empty page has arrived requests page 0 and shows loading; emptying it after an empty page shows "暂无收藏" without a request; emptying it during a load-more ignores that answer and then requests page 0, for both a success and a failure; and removing one of several items triggers no request at all.

@@ -5,6 +5,8 @@
  * load-more, or shows the empty or error state. The page counter lives in viewModel.page:
  * load-more increments it and a failed load-more decrements it. Opening an item launches
  * QuestionDetailActivity for a result, and RESULT_OK with a questionId removes that item locally.
+ * If that empties the list before the end of data was seen, viewModel.page goes back to 0 and the
+ * first page is requested again.
  */
 package com.dalbevel.ui.usercenter
 
@@ -30,6 +32,18 @@
      * copy.
      */
     val adapter = CollectionAdapter()
+
+    /**
+     * Whether the latest successful response was a null or empty page. While false, the server may
+     * hold more saved questions than the list shows.
+     */
+    private var endReached = false
+
+    /** True from a load-more request until the next response. */
+    private var loadingMore = false
+
+    /** Set when the list was emptied during a load-more, whose response must then be discarded. */
+    private var reloadPending = false
 
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
@@ -75,6 +89,7 @@
             setOnLoadMoreListener {
                 // The prefix increment stores the next page before requesting it. For example,
                 // from page 0 the first load-more asks for page 1.
+                loadingMore = true
                 viewModel.loadCollectionData(++viewModel.page)
             }
         }
@@ -94,10 +109,18 @@
 
     override fun initObserver() {
         viewModel.collectionData.observe(this) { result ->
+            loadingMore = false
+            if (reloadPending) {
+                // This page was requested before the list was emptied, so it no longer fits.
+                reloadPending = false
+                reloadFromStart()
+                return@observe
+            }
             if (result.isSuccess) {
                 binding.stateHead.showContent()
                 // A null or empty list counts as the end of data on any page.
                 val favoriteList = result.data?.favoriteList
+                endReached = favoriteList.isNullOrEmpty()
                 if (!favoriteList.isNullOrEmpty()) {
                     adapter.addItems(favoriteList)
                     adapter.loadMoreHelper.loadComplete()
@@ -105,8 +128,8 @@
                     // Nothing more to load
                     adapter.loadMoreHelper.loadEnd()
                 }
-                // Checked after appending, so only an empty first response leaves the list empty
-                // and shows the empty view.
+                // Checked after appending, so only an empty response to page 0, on the first load
+                // or on a reload, leaves the list empty and shows the empty view.
                 if (adapter.items.isEmpty()) {
                     showEmptyView("暂无收藏")
                 }
@@ -127,15 +150,31 @@
 
     /**
      * Ids of 0 or less and ids not in the list are ignored. Removing the last item switches to the
-     * empty view.
+     * empty view if the end of data was seen. Otherwise the list starts over from page 0, after
+     * any running load-more has been answered.
      */
     private fun removeFavorite(favoriteId: Int) {
         if (favoriteId <= 0) return
         val data = adapter.items.find { it.id == favoriteId } ?: return
         adapter.removeItem(data)
-        if (adapter.items.isEmpty()) {
+        if (adapter.items.isNotEmpty()) return
+        if (endReached) {
             showEmptyView("暂无收藏")
+        } else if (loadingMore) {
+            binding.stateHead.createDefaultLoadingView()
+            reloadPending = true
+        } else {
+            reloadFromStart()
         }
+    }
+
+    /**
+     * Only called while the list is empty, because the response is appended to it.
+     */
+    private fun reloadFromStart() {
+        binding.stateHead.createDefaultLoadingView()
+        viewModel.page = 0
+        viewModel.loadCollectionData(0)
     }
 
     override fun getLayoutId2(): Int = R.layout.activity_question_collection
